getChart packs the whole download-and-parse job into one long try block: it reads the response line by line, slices out the JSON array, copies seven fields per element by hand, and then has four catch clauses that all do the same thing. This makes the method hard to follow and awkward to change when the feed gains a field. Please restructure it so each step is easy to see and the repeated error handling goes away. Callers must see exactly the same results, including null on any failure.

Today getChart does everything inline. It opens a DefaultHttpClient, executes the GET, wraps the entity stream in a BufferedReader, appends every line to a StringBuilder, logs the body, cuts the string from the first "[" to the last "]", builds a JSONArray, and for each element fills a fresh Chart.ChartItem field by field before adding it to mChart.mItems. Only after all that does it call br.close(). Below the try block there are four catch clauses, for ClientProtocolException, IOException, JSONException and Exception, and each one sets mChart to null and prints the stack trace.

Those catch clauses are the plainest duplication. Since the last one catches Exception and its body matches the other three, the first three add nothing. ClientProtocolException is a subclass of IOException, and both IOException and JSONException are subclasses of Exception, so a single catch of Exception behaves exactly as the four do together. I am collapsing them into one, and the ClientProtocolException import then has nothing left to serve, so it goes too. IOException and JSONException stay imported, because the new helpers declare them.

The second awkward spot is the body reading. Six lines of reader plumbing sit between the execute call and the place where the body is actually used, and the comment about readLine stripping line breaks is buried inside them. I am moving that loop into a private static readBody that takes the HttpResponse, declares IOException and returns the joined string. The comment about line breaks goes with it, because that is where the joining happens. getChart then reads as: execute, read the body, log it, cut out the array, parse.

The third spot is the per-element mapping. The seven getInt and getString calls, plus the comment explaining that a missing key throws and that time is not set, belong together as "turn one JSON object into a ChartItem". I am moving them into a private static parseItem that takes a JSONObject, declares JSONException and returns the item. The loop body then collapses to one line that casts jsonArray.opt(i) and adds the result. When the feed gains a field, the one place to touch is obvious.

I considered also pulling the substring step into a helper. It is a single line with its own comment, though, and a helper for it would add more lines than it saves. The DEBUG log stays in getChart instead of moving into readBody, because logging is about this call and not about reading a stream. I am keeping the two-line "JSONArray jsonArray; jsonArray = new JSONArray(...)" as one declaration with its initialiser, which is the same thing written once.

Behaviour has to stay identical for callers, so I checked each failure path. A body without "[" makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Before, that landed in the catch for Exception; now it lands in the only catch, and the result is null in both cases. An element that is not a JSONObject makes the cast throw ClassCastException. A null from opt turns into a NullPointerException inside parseItem. Both were caught by Exception before and still are. A missing "sid" raises JSONException from parseItem, which propagates out of the loop just as it did from the inline code. The whole result is null, not a partial chart. The finally block that shuts down the connection manager stays as it is.

One detail changes: when the reader is closed. Before, br.close() ran only after the whole array had been parsed, so a JSON failure left the reader unclosed until the connection manager shut down. Now readBody closes it right after the last line is read, before any parsing. The stream is fully consumed at that point, so closing it earlier is harmless. If readLine itself throws, the reader is still not closed, exactly as before. I am not adding a finally in readBody, because a close that throws there could hide the original exception, and preserving today's behaviour matters more.

Take a body of "[{"sid":1,"rank":2,"avatar":"a","title":"t","artist":"r","album":"b","update_time":"u"}]" split across three lines. Under the present code the three lines are concatenated, the substring keeps the whole string, and one ChartItem with sid 1 and rank 2 is added. Under the new code readBody returns the same concatenated string, the same substring is taken, and parseItem returns an item with the same seven fields. The chart again holds one item. A second example: a body of "error" gives indexOf("[") = -1, and both versions return null after printing a StringIndexOutOfBoundsException.

The header comment still holds. getChart still builds the query from siteName, reads the whole body, cuts out the array and maps each element, and it still returns null when any step throws. The comment on the catch clauses, which says each returns null rather than a partly filled chart, now sits on the single catch, where it is still true. Both helpers are private, so nothing outside the class can start depending on them. Chart and ChartItem are used exactly as before.

A test should stub the HTTP layer, or at least feed readBody and parseItem directly. It should pin down that a multi-line body is joined without separators and that an object missing one of the seven keys makes parseItem throw JSONException. Through getChart it should check that a body with no brackets and one with a non-object element both yield null, while a well-formed array yields items in array order with sid, rank and the five strings copied unchanged.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,54 +37,55 @@
 		
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpGet);
-	        StringBuilder stringBuilder = new StringBuilder();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			
-	        String outPut = null;
-	        // readLine strips line breaks, so the body is joined into one continuous string.
-	        while ((outPut = br.readLine()) != null) {
-	            stringBuilder.append(outPut);
-	        }
+	        String ChartString = readBody(httpResponse);
 	        if(DEBUG)
-	        	Log.d(Tag, stringBuilder.toString());
-	        String ChartString = stringBuilder.toString();
+	        	Log.d(Tag, ChartString);
 	        // keep only the JSON array part of the response
 	        ChartString = ChartString.substring(ChartString.indexOf("["), ChartString.lastIndexOf("]")+1);
-            JSONArray jsonArray;
-            jsonArray = new JSONArray(ChartString);
+            JSONArray jsonArray = new JSONArray(ChartString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                Chart.ChartItem mChartItem = new Chart.ChartItem();
-                // getInt and getString throw on a missing key, so one bad element nulls the whole
-                // result. ChartItem fields other than these seven keep their defaults, and time is
-                // not set here.
-                mChartItem.sid = jsonObject.getInt("sid");
-                mChartItem.rank = jsonObject.getInt("rank");
-                mChartItem.avatar = jsonObject.getString("avatar");
-                mChartItem.title = jsonObject.getString("title");
-                mChartItem.artist = jsonObject.getString("artist");
-                mChartItem.album = jsonObject.getString("album");
-                mChartItem.update_time = jsonObject.getString("update_time");
-                mChart.mItems.add(mChartItem);
+                mChart.mItems.add(parseItem((JSONObject) jsonArray.opt(i)));
             }
-            br.close();
-		} catch (ClientProtocolException e) {
-			// Each catch returns null rather than a partly filled chart.
+		} catch (Exception e) {
+			// The catch returns null rather than a partly filled chart.
 			mChart= null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			mChart= null;
-			e.printStackTrace();
-		} catch (JSONException e) {
-			mChart= null;
-			e.printStackTrace();
-        } catch (Exception e) {
-            mChart= null;
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 		return mChart;
 	}
+
+	/*
+	 * Reads the whole response body. readLine strips line breaks, so the body is joined into one
+	 * continuous string.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		String outPut = null;
+		while ((outPut = br.readLine()) != null) {
+			stringBuilder.append(outPut);
+		}
+		br.close();
+		return stringBuilder.toString();
+	}
+
+	/*
+	 * Maps one element of the chart array. getInt and getString throw on a missing key, so one bad
+	 * element nulls the whole result. ChartItem fields other than these seven keep their defaults,
+	 * and time is not set here.
+	 */
+	private static Chart.ChartItem parseItem(JSONObject jsonObject) throws JSONException {
+		Chart.ChartItem mChartItem = new Chart.ChartItem();
+		mChartItem.sid = jsonObject.getInt("sid");
+		mChartItem.rank = jsonObject.getInt("rank");
+		mChartItem.avatar = jsonObject.getString("avatar");
+		mChartItem.title = jsonObject.getString("title");
+		mChartItem.artist = jsonObject.getString("artist");
+		mChartItem.album = jsonObject.getString("album");
+		mChartItem.update_time = jsonObject.getString("update_time");
+		return mChartItem;
+	}
  
 }
